When a job finishes, progress ticks and extra finish messages the polling task already queued are still handled. A late tick overwrites the output paths with a bare percentage. Once the finished screen is shown, later ticks and repeated finish messages should leave it alone.

Code 0 always rewrites progressText with the percentage and sets the progress bar. Code 1 switches the screen to its finished state: it hides progressView, puts the done prefix and output path(s) into progressText, shows the result buttons and stops the timer. The comment in case 1 says the task posts code 1 on every tick that meets its finish rule, so copies may already be queued. The same timer also posts code 0, so a progress tick can be queued behind the first finish message. Today, in trim mode 1, a finish message followed by a tick with progress 99 first shows trimDonePrefix plus outputPath, then replaces it with "99%". The progress view is already hidden, so the user loses the output paths and sees only a stray number. Each further copy of code 1 also redoes every screen update, calls markTrimFinished again and sets AppConfig.needUpdateList again.

I could return early from case 0 when activity.progressTask is null, since case 1 clears that reference. But the header comment says the activity only "still holds" a task in some cases, so the reference probably is not a reliable sign that the job is running. Guarding case 1 on it could even stop the finished screen from ever appearing. Instead, the handler keeps its own private flag. The first code 1 sets it, and case 0 and any later code 1 return as soon as they see it. With the flag set, the tick in the example leaves the finished text alone. A second finish message logs its line and returns, without touching the buttons or the timer a second time.

The flag belongs to the handler, which is probably created once per trim screen and job, so it never needs resetting. Codes 2 to 5 are left as they are. They already stop polling on their own, and their dialogs do not depend on progressText. The comment in case 1 that says each copy repeats the updates becomes false, so it has to be rewritten. A test should queue code 1 and then code 0 and check that progressText still holds the done text. It should also check that two code 1 messages produce a single round of updates.

@@ -16,6 +16,9 @@
 
 final class Trim2MessageHandler extends Handler {
     final Trim2Activity activity;
+    // Set by the first finish message; later progress ticks and finish copies are dropped so
+    // they cannot overwrite the finished screen.
+    private boolean finishShown;
 
     Trim2MessageHandler(final Trim2Activity activity) {
         this.activity = activity;
@@ -25,6 +28,11 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // Ticks still queued behind the first finish message would replace the output
+                // paths with a percentage, so they are dropped.
+                if (finishShown) {
+                    return;
+                }
                 // Split mode (trimMode 2) shows the part number counted from one: splitFileIndex 0
                 // with progress 40 reads as the prefix followed by "1:40%".
                 if (activity.trimMode == 2) {
@@ -39,8 +47,12 @@
             case 1:
                 Log.e("UNIPLAYER", "receive trim finish msg");
                 // The task posts code 1 on every tick that meets its finish rule, so copies may
-                // already be queued. Each copy repeats these updates, and only the first finds
-                // progressTask set.
+                // already be queued. Only the first copy updates the screen and stops polling;
+                // later copies return here.
+                if (finishShown) {
+                    return;
+                }
+                finishShown = true;
                 activity.progressView.setVisibility(View.GONE);
                 if (activity.trimMode == 2) {
                     // Split mode lists both output files. Merge mode (trimMode 3) shows only
